When the server refuses a password reset, the user only sees the HTTP status phrase, such as "Bad Request", or an empty dialog if the reply carries no phrase. Any explanation in the reply's JSON body is lost. The dialog should show that explanation. If it concerns the email address, it should also stay on the email field until the user types or sends again. When the body explains nothing, the status should still be readable. No outcome, including success and connection failure, should show the word "null" or crash because the reply lacks text.

The reset screen has three endings: a successful reply, a refused reply and a failed call. Each one opens a dialog whose text comes from a single expression, and each expression has a case in which the user learns nothing. The refused reply is the worst of the three. It is the ending where the user has to do something differently, and its text is `response.message().toString()`, which is only the HTTP reason phrase.

The comment above that branch says openly that the status message is shown rather than any body. A phrase such as "Bad Request" does not tell the user whether the address is misspelled, unknown or asked for too often. The phrase is also optional. HTTP/2 has no reason phrase at all, so over such a connection `response.message()` is an empty string and the dialog has a title and no text.

The body is the obvious place for a better text, because Retrofit keeps it for a non-2xx reply and hands it out through `errorBody()`. What I do not know for certain is its shape. Two keys are well grounded in this screen. `detail` is the field that the success dialog already reads from the model, and `email` is the property name that `getForgotPassParams` sends, so a complaint about that input probably comes back under the same name. I read these two keys and ignore all others. The real replies still have to be checked against the server.

Converting the error body to `ForgotPasswordModel` would be the shorter way, but that model describes a success, and I would be relying on it having a place for a complaint about the email. It would also fail if `detail` arrives as a list where the model expects a string. Reading a plain `JsonElement` with Gson avoids both problems, and this file already builds its request from Gson types, so no new library is needed.

The parsing has to be tolerant, because a refusal may come from a proxy and not from the application. An HTML page can make Gson throw a `JsonParseException`, an empty body gives null, and a bare string or array is valid JSON but has no keys. All of these have to end as "no reason found". I therefore ask Gson for a `JsonElement` and check `isJsonObject` before converting. I catch only `JsonParseException`, so an unrelated programming error is not swallowed.

A reason may be a single sentence or a list of sentences, and `reasonText` accepts both. It trims a primitive, joins the non-empty entries of an array with line breaks, and returns an empty string for a missing key, a JSON null or a nested object. I do not want to print a nested object as raw JSON, because that is no more helpful to the user than the status phrase.

Take a 400 reply with the phrase "Bad Request" and the body {"email":["Unknown address."]}. Under the present lines the dialog says "Bad Request" and the email field shows nothing. Under the new lines `emailReason` is "Unknown address.", the dialog says exactly that, and the same sentence is set as the error of the `ed_forgot_email` field. For a 404 over HTTP/2 with an empty body, the present dialog text is empty, and the new text is "HTTP 404".

I put an email reason on the field as well as in the dialog because the dialog disappears as soon as it is closed, while the field is where the user makes the correction. `EditText` drops its error when the user types, so I need no text watcher. That does not cover a second attempt with the same text, for instance when an address has been registered in the meantime. For that reason `sendResetPassRequest` clears the error before it shows the progress dialog, so an old complaint stays neither beside a running request nor behind a success dialog.

If both keys are present, the dialog shows `detail` first and the email reason after it, since the general statement reads better as an opening. A server may repeat one sentence under both keys, so I remove duplicates before joining. Only the email reason goes to the field. A `detail` text may be about something else entirely, such as too many attempts, and blaming the address for that would mislead the user.

The success ending has a related gap. `response.body()!!` throws when a 2xx reply has no body, as with a 204, and a body whose `detail` is null makes `toString()` produce the word "null" in the dialog. In both cases the server has accepted the request, so the user should still get the success dialog and its button back to login. The new expression uses `detail` when it has text and otherwise falls back to the status. A 200 reply with the phrase "OK" and no `detail` then shows "OK" instead of "null", and a filled `detail` appears exactly as it does today.

The failure ending uses `t.message.toString()`, which also gives "null" for an exception that carries no message. I considered a friendlier sentence, but that calls for a string resource, and this change should stay inside the fragment. Falling back to `t.toString()` at least names the kind of failure. Exceptions that have a message keep the text they show now.

The fallback to the status is needed by both the success and the refusal, so it becomes one small function, `statusText`. It keeps the reason phrase when there is one and otherwise writes "HTTP " followed by the code. The two JSON keys become constants. `KEY_EMAIL` is then used both for building the request and for finding the complaint, so the two cannot drift apart, and its value is still "email", so the request body is the same as before.

The timing rules of the callback still hold. The refusal is handled after the `isAdded` check, so `getString` and `requireActivity()` are safe in `showRefusal`. I reach the field through the nullable `view`, because marking the field is an extra and must not be able to stop the dialog. `errorBody()` can be consumed only once, so it is read in one place and the parsed object is used for both keys. Outside this class, `LoginFragment` constructs the fragment without arguments and `AuthTest` reads its `progressBar`, and neither is affected.

A test should pin down the refusal with `email` as a list, with `detail` as a string, with both keys, and with both keys holding the same sentence. It should also cover an HTML body, an empty body with and without a reason phrase, and a body that is a JSON array, all of which must end in the status text. For the field, it should check that the error appears only for an email reason and is gone once a new request starts. Finally, a 204 reply and an exception without a message should each open a dialog that does not contain "null".

@@ -4,6 +4,8 @@
  * email leads to sendResetPassRequest, which posts a JSON body from getForgotPassParams through
  * Retrofit. Both callbacks dismiss the progress dialog first and show nothing if the fragment is
  * no longer attached. A successful reply offers a button that pops this screen off the back stack.
+ * A refused reply shows the reason found in its JSON body, and a reason given for the email is also
+ * set on the email field. The HTTP status stands in when a reply holds no text to show.
  * progressBar must be set in onViewCreated before any request, since it is used with !!.
  */
 package com.bridavo.socialpillars.loginSignup
@@ -17,7 +19,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bridavo.socialpillars.R
 import com.bridavo.socialpillars.models.ForgotPasswordModel
 import com.bridavo.socialpillars.webservice.RetrofitClientInstance
@@ -29,6 +34,14 @@
 import retrofit2.Response
 
 class ForgotPassFragment : Fragment() {
+    private companion object {
+        // Sent in the request, and looked up in a refusal for a complaint about the address.
+        const val KEY_EMAIL = "email"
+
+        // Holds the general reason of a refusal.
+        const val KEY_DETAIL = "detail"
+    }
+
     /**
      * Stays null until onViewCreated runs, so the request path is only reachable after the view
      * exists.
@@ -76,6 +89,8 @@
      * [sendResetPassRequest] making a api request to reset the password
      */
     private fun sendResetPassRequest() {
+        // A reason left from an earlier refusal must not stay on the field during a new request.
+        requireView().findViewById<EditText>(R.id.ed_forgot_email).error = null
         // Shown before the call is queued and dismissed in whichever callback runs.
         progressBar!!.showDialogwithText(getString(R.string.forgot_progress_message))
         UiHelper.hideSoftKeyboard(
@@ -95,22 +110,20 @@
                 // throw if the reply arrives after the user left.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    // The success text comes from the body's detail field, and the dialog's button
-                    // returns to the previous screen.
+                    // The success text comes from the body's detail field, or from the HTTP status
+                    // if that is missing. The dialog's button returns to the previous screen.
+                    val message = response.body()?.detail?.toString().orEmpty()
+                        .ifBlank { statusText(response) }
                     UiHelper.showSingleButtonDialogWithCallback(activity!!,getString(R.string.alert_sucess),
-                        response.body()!!.detail.toString(),getString(R.string.forgot_back_to_login),true,
+                        message,getString(R.string.forgot_back_to_login),true,
                         object : UiHelper.OnSingleButtonDialogClickListener{
                             override fun onDialogPositiveButtonClick(dialog: Dialog) {
                                 activity!!.supportFragmentManager.popBackStackImmediate()
                             }
                         })
                 } else {
-                    // For a non-2xx reply, the HTTP status message is shown rather than any body.
-                    UiHelper.showdialog(
-                        activity!!,
-                        getString(R.string.alert_sorry),
-                        response.message().toString()
-                    )
+                    // For a non-2xx reply, a reason in the body is preferred to the HTTP status.
+                    showRefusal(response)
                 }
             }
 
@@ -120,11 +133,67 @@
                 UiHelper.showdialog(
                     activity!!,
                     getString(R.string.alert_sorry),
-                    t.message.toString()
+                    // An exception without a message is at least shown by its type.
+                    t.message.orEmpty().ifBlank { t.toString() }
                 )
             }
         })
     }
+
+    /**
+     * [showRefusal] telling the user why the server refused to reset the password
+     */
+    private fun showRefusal(response: Response<ForgotPasswordModel>) {
+        val body = readRefusal(response)
+        val emailReason = reasonText(body?.get(KEY_EMAIL))
+        if (emailReason.isNotEmpty()) {
+            // Stays on the field after the dialog is closed, until the user types or sends again.
+            view?.findViewById<EditText>(R.id.ed_forgot_email)?.apply {
+                error = emailReason
+                requestFocus()
+            }
+        }
+        // The same sentence may stand under both keys, so duplicates are dropped.
+        val reason = listOf(reasonText(body?.get(KEY_DETAIL)), emailReason)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        UiHelper.showdialog(
+            requireActivity(),
+            getString(R.string.alert_sorry),
+            reason.ifEmpty { statusText(response) }
+        )
+    }
+
+    /**
+     * [readRefusal] reading the error body, or null if it is not a JSON object
+     */
+    private fun readRefusal(response: Response<ForgotPasswordModel>): JsonObject? {
+        val text = response.errorBody()?.string().orEmpty()
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * [reasonText] turning a single reason or a list of reasons into text, empty if there is none
+     */
+    private fun reasonText(element: JsonElement?): String = when {
+        element == null -> ""
+        element.isJsonPrimitive -> element.asString.trim()
+        element.isJsonArray -> element.asJsonArray.map { reasonText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> ""
+    }
+
+    /**
+     * [statusText] giving the HTTP status message, or the status code if the message is blank
+     */
+    private fun statusText(response: Response<ForgotPasswordModel>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 
     /**
      * [getForgotPassParams] setting email to pass in params for reset password api
@@ -133,7 +202,7 @@
         val jsonParams = JsonObject()
         // The field is read when the request is built, so the body holds the text as validated a
         // moment earlier.
-        jsonParams.addProperty("email", requireView().findViewById<EditText>(R.id.ed_forgot_email).text.toString())
+        jsonParams.addProperty(KEY_EMAIL, requireView().findViewById<EditText>(R.id.ed_forgot_email).text.toString())
         return jsonParams
     }
 }
